The business synchronization tests can act on the wrong thing without saying so. If the chosen business or the advanced-actions entry is missing from its list, nothing is selected or clicked, and the failure shows up much later, far from its cause. The action click passes a row view looked up by adapter position among the laid-out children, so it can be null or belong to another row. The sync test reads the started activity as soon as the toast shows, and it trusts the first device in an unordered collection. Each test should fail at the real cause and check the device that actually synced.

Both tests pick an entry out of an adapter-backed view by scanning it. The sync test walks the business spinner and calls `setSelection(i)` on every position whose business id equals the chosen one. The advanced-actions test walks the list and calls `performItemClick` on every position whose title equals the `choose_current_business` string. Neither loop records whether it found anything, and neither minds finding several entries.

That silence is the first weakness. Suppose the spinner holds "Bar Sol" at position 0 and, through some fault in the screen, "Bar Luna" is missing. The loop never matches, the spinner stays on its default position 0, and the sync runs for "Bar Sol". The test then fails much later, at the comparison of the device's `businessGuid` with `chosen.guid`. That reads like a server-side sync bug, when the real fault is that the business never reached the spinner. In the actions test the same gap is worse. With no matching title, nothing is clicked, and `PortalTestSupport.await` simply polls for a started activity until it gives up. The only sign is a timeout.

The second weakness is in the click itself. `list.getChildAt(i)` takes an index into the list's current child views, not an adapter position. A ListView only keeps children for the rows it has laid out, and it indexes them from the first visible row. If the matching entry sat at position 12 while only eight rows were laid out, `getChildAt(12)` would return null. If the list were scrolled so that row 3 came first, `getChildAt(5)` would return the view of position 8. Under Robolectric the laid-out height is probably small, so this is not far-fetched as the advanced list grows. The position and id passed alongside are right, so a click listener that only reads the position still behaves. But the view it receives is wrong or null.

I want one rule for both scans. Walk every entry, remember the matching position, fail with a clear message when a second match turns up, and fail after the loop when none matched. Pulling each scan into a small private helper keeps the test bodies readable: `positionOf` for the spinner and `clickAction` for the list. The business helper already lives in the class the same way. The duplicate check sharpens the tests rather than loosening them. Today the last match silently wins in the spinner, and every match is clicked in the list. Afterwards two spinner rows with the chosen id, or two actions with the same title, fail with a message naming the business or the title.

For the click view, I ask the adapter for the row at that exact position with `list.getAdapter().getView(position, null, list)`. That always yields a view bound to the entry being clicked, whatever the scroll state or layout. I also considered offsetting by `getFirstVisiblePosition()`, but that still returns null for rows that were never laid out, so it only fixes half the case. Passing null on purpose would hide the mismatch instead of fixing it. In the title comparison I put the expected string on the left. An entry without a title, such as a separator row, then simply fails to match instead of throwing a NullPointerException in the middle of the scan.

After selecting, the sync test should confirm that the spinner really moved before it clicks sync. I check that the selected item's id equals the chosen id, using the same `==` comparison the scan already uses on `id`. That way I make no assumption about the field's boxed or primitive type.

The third weakness is timing in the sync test. It waits only for `ShadowToast.getLatestToast() != null` and then calls `getNextStartedActivity()` straight away. The toast and the start of `MainActivity` are two separate effects of the sync finishing. If the activity probably posts the start after showing the toast, the read can come back null. The test would then die with a NullPointerException on `getComponent()` instead of a real assertion. So the poll now waits for both: the toast must exist and a started intent must have been captured. Because `getNextStartedActivity()` pops from the queue, I keep the captured intent in a one-element array and stop reading once it is set. A later poll must not consume it and overwrite it with null. The actions test already keeps its started intent in a one-element array, so it fits the file.

The fourth weakness is the device check. The assertion takes `portal.store.devices.values().iterator().next()`, and the comment calls that "the first registered device". The field is probably a map, since it offers `values()`, and a plain map promises no registration order. So "first" holds only by luck. If the server ever kept a second device, the test could read the wrong one and pass or fail for the wrong reason. The session set up by `signIn` is the only device the test drives, so I assert that exactly one device is registered before reading it. This needs the signed-in portal to register a single device, which is probably what `SignedInPortal.start` does. If it did not, the test would say so plainly rather than compare against an arbitrary entry. The comment changes to match.

I leave the business-row check as it stands. The keys of `rowsOf("BusinessDTO")` may not be bare guids, and rewriting that containment check around a guess about the key type would risk loosening it. The toast text check and the `MainActivity` class check keep their exact expected values. Only the source of the intent changes, from a direct read to the captured `started[0]`.

Example one: a spinner with "Bar Sol" at 0 and "Bar Luna" at 1, chosen "Bar Luna". Today the loop selects 1, and nothing confirms it. With the helper, `positionOf` returns 1, the selection is set to 1, and the selected item's id is checked against `chosen.id` before the sync click. If "Bar Luna" were absent, the test would now stop with "No spinner entry for Bar Luna" instead of a guid mismatch after a full sync.

Example two: the actions list with the matching title at position 12 and eight rows laid out. Today the click passes `getChildAt(12)`, which is null, at position 12. With the helper it passes the adapter's freshly built row for position 12, at position 12 with its own id. If the title were missing, it would now fail at once with "No action titled …" instead of waiting out the poll for a started activity.

The test bodies shrink where the loops were, and the helper comments explain the adapter-view choice so nobody later restores the child lookup. The class header still holds. Each test drives an activity and polls with `PortalTestSupport.await` before asserting, and the sync test's poll now simply covers one more condition. No new imports are needed: `assertEquals`, `assertTrue`, `Intent`, `Spinner` and `ListView` are already imported, and `getAdapter()` returns the list's own adapter type.

What the changed tests now pin down: the chosen business is present exactly once and is really selected before syncing. The sync ends with the expected toast and a start of `MainActivity`, read without a race. Exactly one device is registered and it carries the chosen guid, and the chosen row was uploaded. The advanced action exists exactly once, and clicking it with its own row view starts the synchronization screen.

@@ -78,6 +78,23 @@
         return business;
     }
 
+    /**
+     * Returns the spinner position whose business has the given id. Fails the test when no entry
+     * or more than one entry matches, so a missing business cannot leave the spinner on whatever
+     * it selected by default and let the sync run for another business.
+     */
+    private static int positionOf(Spinner spinner, Business business) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((Business) spinner.getItemAtPosition(i)).id == business.id) {
+                assertEquals("More than one spinner entry for " + business.name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No spinner entry for " + business.name, position >= 0);
+        return position;
+    }
+
     @Test
     public void acceptingTheChosenBusinessSyncsItAsTheCurrentOne() throws Exception {
         // A second business is saved so the chosen one is not the only entry in the spinner, and
@@ -88,21 +105,25 @@
         Spinner spinner = activity.views.businessSpinner;
         // Finds the chosen business by id rather than by a fixed position, so the test does not
         // depend on the spinner's ordering.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Business) spinner.getItemAtPosition(i)).id == chosen.id) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(positionOf(spinner, chosen));
+        // The sync must start from the chosen business, not from the spinner's default entry.
+        assertTrue(((Business) spinner.getSelectedItem()).id == chosen.id);
 
         shadowOf(activity).clickMenuItem(ViewIds2.action_bar_sync);
         // Polls until a toast appears, which marks the end of the sync started from the action
-        // bar.
-        PortalTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // bar, and until the next activity has been started as well: the start may come after the
+        // toast, so reading it as soon as the toast shows could find nothing yet. The one-element
+        // array keeps the intent once caught, so a later poll does not consume it a second time.
+        Intent[] started = new Intent[1];
+        PortalTestSupport.await(() -> ShadowToast.getLatestToast() != null
+                && (started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
 
         assertEquals("Synchronization finished", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The portal records the device's current business: the first registered device must carry
-        // the chosen guid, and the chosen business's row must have been uploaded.
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // The portal records the device's current business: the signed-in device must be the only
+        // registered one, so the device read below is the one that synced, and it must carry the
+        // chosen guid; the chosen business's row must have been uploaded.
+        assertEquals(1, portal.store.devices.size());
         assertEquals(chosen.guid, portal.store.devices.values().iterator().next().device.get("businessGuid").getAsString());
         assertTrue(portal.store.rowsOf("BusinessDTO").keySet().toString().contains(chosen.guid));
     }
@@ -112,13 +133,9 @@
         ActionListActivity actions = Robolectric.buildActivity(ActionListActivity.class,
                 ActionListActivity.createIntent(RuntimeEnvironment.getApplication(), ActionListActivity.ActionCategory.ADVANCED)).setup().get();
         ListView list = actions.listHolder.listView;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Matches the entry by its displayed title, taken from the same string resource the
-            // list uses, rather than by a list position.
-            if (((ActionListActivity.ActionItem) list.getItemAtPosition(i)).title.equals(actions.getString(StringResources.choose_current_business))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        // Matches the entry by its displayed title, taken from the same string resource the list
+        // uses, rather than by a list position.
+        clickAction(list, actions.getString(StringResources.choose_current_business));
 
         // A one-element array lets the polling lambda keep the started intent, because a lambda
         // cannot assign a local variable.
@@ -127,4 +144,23 @@
         Intent next = started[0];
         assertEquals(SynchronizationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the list entry whose title is the given text. Fails the test when no entry or more
+     * than one entry carries it, so a missing action fails here rather than as a timeout. The
+     * clicked view comes from the adapter for that position, because the list's children only
+     * cover the rows currently laid out and are indexed from the first visible row, not from the
+     * adapter's first item.
+     */
+    private static void clickAction(ListView list, String title) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(((ActionListActivity.ActionItem) list.getItemAtPosition(i)).title)) {
+                assertEquals("More than one action titled " + title, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("No action titled " + title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
 }
